In the mock softphone, closing a call or rejecting an incoming one reports success, yet the call keeps its old state, so code under test sees an ended call as live. Ended calls should report no call state, while their other recorded details stay readable.

closeCall pushes its name onto the stack and returns true, and nothing else happens. rejectIncomingCall does the same and also raises mWasIncomingRejected, with a comment saying outright that the call record and its state stay unchanged. The comment on callMap confirms the consequence: the records stay in place and the state getters keep answering for them. So the mock claims a call has ended while its record still says otherwise, and a test that hangs up and then asks for the state exercises a situation the code under test should not meet.

I want both methods to set the record's mCallState to CallState.None. The obvious alternative is to remove the entry from callMap, but that throws away the statistics, mute flag, hold states and SIP headers a test may want to inspect after hanging up, and any method that looks up the record without checking for it would probably start to fail. Changing only the state keeps the record usable. None is probably also what the state getter gives for an id it does not know, so an ended call and an absent one would read alike; I do not want to guess at a more specific ended state.

Take a record stored under "0" whose state is CallState.Early. Today closeCall("0") returns true and the state is still Early; afterwards it returns true and the state is None. The same goes for rejectIncomingCall("0"), which still sets mWasIncomingRejected. For an id such as "99" that is not in the map, both methods keep returning true and leave the map alone, because a test may reject an incoming call it never registered. The containsKey check covers that.

The comments on callMap and in rejectIncomingCall become false, so they have to change too. Tests should pin down the state after each method, that the record is still in callMap with its statistics intact, and that an unknown id still yields true without an exception. Any existing test that expects the old state after a close would need another look.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Keyed by the id call() returned; no method here removes entries, so closeCall and
-     * rejectIncomingCall leave records in place and the state getters keep answering for them.
+     * Keyed by the id call() returned; no method here removes entries. closeCall and
+     * rejectIncomingCall set the record's state to CallState.None but leave it in place, so its
+     * statistics, mute flag, hold states and SIP headers can still be read afterwards.
      */
     public Map<String, MockCall> callMap = new HashMap<String, MockCall>();
     /**
@@ -176,8 +177,12 @@
     @Override
     public boolean rejectIncomingCall(String aCallId) {
         callStack.push("rejectIncomingCall");
-        // Sets a flag only; the call record and its state stay unchanged. init clears the flag.
+        // The flag is set for any id, known or not. init clears the flag.
         mWasIncomingRejected = true;
+        // A rejected call is over; its record stays in callMap.
+        if (callMap.containsKey(aCallId)) {
+            callMap.get(aCallId).mCallState = CallState.None;
+        }
         return (true);
     }
 
@@ -235,6 +240,10 @@
     @Override
     public boolean closeCall(String aCallId) {
         callStack.push("closeCall");
+        // Only the state changes; the record stays in callMap. An unknown id is ignored.
+        if (callMap.containsKey(aCallId)) {
+            callMap.get(aCallId).mCallState = CallState.None;
+        }
         return (true);
     }
 
